The vibrate button on the sound volume rows assumes every request to the system succeeds. It asks the system to change the notification or ringer vibrate setting, then at once swaps the icon and saves the new value for the current sound mode. That request is deprecated and can be quietly ignored. When it is, the button shows a state the phone is not in, and the wrong value is saved and brought back on later mode switches. Only a change the system actually made should be shown and saved. When the system keeps its old value, the button should show that value.

Each branch of onClick runs the same steps today. It reads the live vibrate setting for the row's type, notification on row 1 and ringer on every other row. It calls audioManager.setVibrateSetting with the opposite value and then, without checking, sets holder.soundVib to volume_icon_vibration_m or volume_icon_device. Last, it calls adapter.activity.saveKey under the key that matches mCurrentSoundMode: nvn, svn or vvn for notifications, and nvr, svr or vvr for the ringer.

The weak point is that setVibrateSetting returns nothing and the code treats the call as certain. The method is deprecated on the platform, and the system may simply keep the old value. If that happens, the icon claims vibration is on, or off, when the system says otherwise. The saved key also holds a value the system never accepted. The adapter reads those keys back with getKey, and applyVibrateSettings probably does too. So a single ignored click is replayed on every later mode switch or list redraw, and the displayed state drifts from the live one. Because onClick decides from the live setting rather than the saved key, the next click on the same row asks for the same change again. The user is stuck with an icon that toggles nothing.

An example makes this concrete. On row 1 in mode 1 the live notification setting is VIBRATE_SETTING_OFF, and the system ignores the request. Today the code shows volume_icon_vibration_m and saves nvn as VIBRATE_SETTING_ON, even though the live setting is still OFF. A ringer row whose live value is VIBRATE_SETTING_ONLY_SILENT behaves the same way in mode 2. The code asks for ON, shows the vibration icon and saves svr as ON, whether or not the system agreed.

The fix is to read the setting back right after each set call and compare it with the requested value. If they match, the branch goes on exactly as now: same icon, same colour filter, same key, same value. If they differ, the branch returns before touching the icon or calling saveKey. The saved key then keeps whatever it held before, and the stored format and key names stay as they are.

When the request does not take, doing nothing to the icon is not quite enough. The icon may have been drawn from a saved key that was already stale, so the button would still be wrong. I will redraw it from the live value instead. That reading has to match how onClick already interprets the two types. On the notification row, anything other than VIBRATE_SETTING_OFF is treated as on, because the else branch turns every such value off. On the ringer rows, only VIBRATE_SETTING_ON is treated as on, because ONLY_SILENT is grouped with OFF. The redraw uses the same two drawables and the same Color.argb(255, 89, 73, 53) filter as the branches, so the button looks the same as after a normal click.

I will put the read-back and the redraw in one private method inside this class. It takes the vibrate type and the requested value, returns whether the request took, and redraws the icon when it did not. Each of the four branches calls it right after its setVibrateSetting call and returns when it reports false. That is four small insertions plus the method, and the icon and save code in each branch stays as it is.

The code suggests another route: save the live value after every set call instead of the requested one. That would make the key follow the system, but it also means saving values such as ONLY_SILENT under keys that today only ever hold ON or OFF. Whatever reads those keys back may not expect that. Leaving the key untouched when the request fails changes no stored values and still stops the false one from being saved. I also considered hiding the button when vibration cannot be changed. The rows belong to the adapter, though, and this listener should only respond to its own clicks.

There are some edge cases. When the system accepts the request, the only new work is one extra getVibrateSetting call, and behaviour is otherwise the same. When the live value changes to something other than what was asked for, the compare fails. The icon then reflects that value and nothing is saved, which is correct because the user did not choose it. The early return leaves onClick before saveKey, and the adapter's state is not touched in any other way. The mode chain on mCurrentSoundMode stays as it is, with 1 for n, 2 for s and every other value for v.

The header comment says the listener swaps the icon and then saves the new value. That is now true only when the system takes the change. I will add a sentence saying that when the system keeps its old value, the icon shows that value and no key is saved. The comments inside the branches about ONLY_SILENT handling stay true, because the decision logic does not change.

With the new code, the row 1 example in mode 1 goes like this. The set call runs, the read-back returns VIBRATE_SETTING_OFF, and that does not equal ON. The notification reading gives not vibrating, so the icon becomes volume_icon_device and nvn keeps its earlier value. In the ringer example in mode 2, the read-back returns ONLY_SILENT, which does not equal ON. The ringer reading gives not vibrating, so the icon becomes volume_icon_device and svr is not written. When the system does accept ON, both examples go on as today, with the vibration icon and the key saved as ON.

A test should mock AudioManager so that getVibrateSetting keeps returning a fixed value after setVibrateSetting. It should then check that saveKey is never called and that the icon matches the fixed value, for both row types and for ONLY_SILENT. A second case lets the mock honour the call and checks that the key, the value and the icon are the same as before for each of the three modes.

@@ -2,7 +2,8 @@
  * Handles a row's vibrate button. It flips the system vibrate setting for notifications on row 1,
  * or for the ringer on every other row, and swaps the button icon to match. It then saves the new
  * value under the current mode's key, so later mode switches and list redraws bring it back. The
- * choice reads the live system setting, not the saved key.
+ * choice reads the live system setting, not the saved key. If the system keeps its old value, the
+ * icon shows that live value instead and no key is saved.
  */
 package com.kk.optimizationrabbit.soundvolume;
 
@@ -33,6 +34,9 @@
 		if (position == 1) {
 			if (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_OFF) {
 				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
+				if (!settingTook(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON)) {
+					return;
+				}
 				holder.soundVib.setImageResource(R.drawable.volume_icon_vibration_m); 
 				holder.soundVib.setColorFilter(Color.argb(255, 89, 73, 53));
 				// The key prefix follows mCurrentSoundMode: n for 1, s for 2, v otherwise. For
@@ -52,6 +56,9 @@
 				// Any notification setting other than OFF, including ONLY_SILENT, is switched to
 				// OFF.
 				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
+				if (!settingTook(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF)) {
+					return;
+				}
 				holder.soundVib.setImageResource(R.drawable.volume_icon_device);
 				holder.soundVib.setColorFilter(Color.argb(255, 89, 73, 53));
 				if(adapter.activity.mCurrentSoundMode == 1) {
@@ -69,6 +76,9 @@
 			if (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_OFF ||
 					audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
 				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
+				if (!settingTook(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON)) {
+					return;
+				}
 				holder.soundVib.setImageResource(R.drawable.volume_icon_vibration_m);
 				holder.soundVib.setColorFilter(Color.argb(255, 89, 73, 53));
 				// Saved as nvr, svr or vvr by mode; the adapter's getKey calls and
@@ -85,6 +95,9 @@
 			} else {
 				// Only a ringer setting of ON reaches this branch, and it is turned off.
 				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+				if (!settingTook(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF)) {
+					return;
+				}
 				holder.soundVib.setImageResource(R.drawable.volume_icon_device);
 				holder.soundVib.setColorFilter(Color.argb(255, 89, 73, 53));
 				if(adapter.activity.mCurrentSoundMode == 1) {
@@ -99,4 +112,29 @@
 			}	
 		}
 	}
+
+	// setVibrateSetting is deprecated and the system may leave the value unchanged, so the
+	// request is read back before the icon is swapped and the key is saved. When it did not
+	// take, the icon is redrawn from the live value and the caller saves nothing.
+	private boolean settingTook(int vibrateType, int requested) {
+		int live = audioManager.getVibrateSetting(vibrateType);
+		if (live == requested) {
+			return true;
+		}
+		boolean vibrating;
+		if (vibrateType == AudioManager.VIBRATE_TYPE_NOTIFICATION) {
+			// Same reading as onClick: anything but OFF counts as vibrating for notifications.
+			vibrating = live != AudioManager.VIBRATE_SETTING_OFF;
+		} else {
+			// For the ringer only ON counts; ONLY_SILENT is shown like OFF.
+			vibrating = live == AudioManager.VIBRATE_SETTING_ON;
+		}
+		if (vibrating) {
+			holder.soundVib.setImageResource(R.drawable.volume_icon_vibration_m);
+		} else {
+			holder.soundVib.setImageResource(R.drawable.volume_icon_device);
+		}
+		holder.soundVib.setColorFilter(Color.argb(255, 89, 73, 53));
+		return false;
+	}
 }
